The bundle keys sit in one flat list, and nothing says which of them belong to the same flow. Code that copies, clears or recognises everything handed over for a flow has to write its own list or match on the key text. Matching fails silently, because some keys do not start like the rest of their flow.

Make the complete key group available from the shared constants for phone code verification, OAuth sign-in, the selected device, payment and motion settings. Every existing constant must keep its name and value. The file's comments must stay accurate.

The constants here are the shared vocabulary for values passed between two sides of a hand-off. Each one works well alone: a sender puts a value under `EXTRA_SEND_CODE_CHANNEL`, and a receiver reads it back by the same name. What is missing is any statement of which keys form one hand-off. That knowledge exists only in the order of the declarations and in the similarity of their names, and code cannot query either.

The gap matters whenever code treats a flow as a unit. A screen that passes a sign-in result on to the next screen wants to copy all of it, and a screen that starts a new payment wants nothing left over from the last one. Today such code has to spell out its own list of constants. If a key is forgotten, nothing fails to compile, and the receiver simply sees a missing or stale value.

The tempting shortcut is to filter raw keys by their text, and the values defeat it. `EXTRA_OAUTH_ACTION` holds `"oauth_login_action"`, and the comment above it already warns that it lacks the usual prefix. `WXPAY_ERR_CODE` holds `"wx_pay_err_code"`. A filter that looks right from the constant names is therefore wrong for the stored strings, so the grouping has to be stated explicitly.

Take clearing a sign-in as the first example. With a test such as `key.startsWith("extra_oauth_")`, the key `"oauth_login_action"` gives false, so the old action stays behind while keys that do match are removed. With `OAUTH_KEYS`, the check `"oauth_login_action" in OAUTH_KEYS` gives true, because the set is built from the constant itself and does not care how its value is spelled.

Payment is the second example, and it is worse. `"wx_pay_err_code"` does not even begin with `"extra_"`, so the broadest prefix filter skips it, and an error code from an earlier attempt can survive into the next one. `PAYMENT_KEYS` contains `WXPAY_ERR_CODE`, so code that iterates over the set reaches that key like any other.

I could correct the odd values so that prefixes work, but that is the wrong trade. Both sides match by value, and the constants are inlined where they are used, so a new string would break any code that is not recompiled and anything that stores or types the raw key. Leaving every value alone and describing the groups beside them costs existing callers nothing.

Another option is to move the keys into nested objects, one per flow. That reads nicely, but it either breaks every existing reference or leaves two names for each key, and it still gives no collection to iterate over. A helper that copies entries between bundles is also possible, yet this file only defines keys and has no need of platform types. A plain `Set<String>` leaves the copying or removing to the caller and also supports a membership check.

I declare each set directly after the last key of its group instead of collecting all of them at the bottom. Someone who adds a motion key next to `EXTRA_MOTION_CURRENT_SETTING` then has `MOTION_KEYS` in view. Kotlin does not force the two to agree, so the header comment says plainly that a new key of such a flow must be added to its set by hand.

Membership needs some judgement. `DEVICE_KEYS` holds the id, serial and type keys, and also `EXTRA_CAM_NODE`, `EXTRA_CAM_BELL` and `EXTRA_ENDPOINT`, because these probably describe the same device, and a leftover one would point at the previous device. The QR code keys that follow are probably about obtaining access, so they stay out. `EXTRA_PNS_ORIGIN_SETTING` sits right after the motion keys, but it names a different setting, so `"extra_pns_origin_setting" in MOTION_KEYS` is false.

The sets differ from the other members in one technical respect: a set cannot be a `const val`. They are ordinary properties of the companion, built when the companion is initialised, and Java code would reach them through getters on `Companion`. That makes the header's claim that each member is a compile-time constant false, so I narrow it to the keys and the integer. The comment on `NV_CAMERA_ID_LENGTH` also calls it the only non-string member, which stops being true, so it now says the only integer member.

Inlining has a consequence that I want to keep in mind. The strings inside a set are fixed when this file is compiled, while a caller's own use of a key is fixed when the caller is compiled. If a value ever changed and only this side were rebuilt, the set would hold the new string and the caller would still write the old one. The header already warns that a changed value reaches only recompiled code, and that warning now covers this case too.

The edge cases are small. `setOf` keeps the order in which its elements are given, so iteration follows the order written in each set, although callers should not need it. An absent key does no harm to a caller that removes by key, while a caller that copies should check for presence first, because the sets say which keys may travel and not which ones must be there. No key is in two sets, so clearing one flow never removes part of another.

A test should pin the literal strings that motivate this: `"oauth_login_action"` is in `OAUTH_KEYS` and `"wx_pay_err_code"` is in `PAYMENT_KEYS`, written out by hand and not through the constants. It should also check the sizes, which are 5 for phone verification, 5 for sign-in, 6 for the device, 13 for payment and 6 for motion. The union of all five should have 35 elements, which proves that they do not overlap. Finally, `"extra_pns_origin_setting"` and `"extra_qrCodeKeyId"` should be in none of them, so that a later widening of a group is a deliberate decision.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys, most named and valued with an extra_ prefix, that both sides of a value
- * hand-off must share, plus one integer constant. Each is a compile-time constant, so Kotlin
- * inlines its value at every use, and a changed value reaches only code recompiled against it. All
- * string values are distinct. Several differ from their constant's name, so code that stores or
- * matches a raw key must use the value as written.
+ * hand-off must share, plus one integer constant and a few sets of keys. The keys and the integer
+ * are compile-time constants, so Kotlin inlines each value at every use, and a changed value
+ * reaches only code recompiled against it. All string values are distinct. Several differ from
+ * their constant's name, so code that stores or matches a raw key must use the value as written.
+ *
+ * The sets, named with a _KEYS suffix, list the keys that travel together in one flow, for code
+ * that copies, clears or recognises a whole flow. They are ordinary properties, read at run time,
+ * and no key is in more than one of them. A new key of such a flow must be added to its set by
+ * hand. Keys outside those flows are in no set.
  */
 package com.melsatra.android.router
 
@@ -19,6 +24,17 @@
         const val EXTRA_SEND_CODE_ACTION = "extra_send_code_action"
         const val EXTRA_SEND_CODE_CHANNEL = "extra_send_code_channel"
         /**
+         * Every key of the phone verification flow: the number in its parts, and how and why the
+         * code is sent.
+         */
+        val PHONE_CODE_KEYS: Set<String> = setOf(
+            EXTRA_PHONE_PREFIX,
+            EXTRA_PHONE_COUNTRY,
+            EXTRA_PHONE_NUMBER,
+            EXTRA_SEND_CODE_ACTION,
+            EXTRA_SEND_CODE_CHANNEL
+        )
+        /**
          * Lookups match the exact string, so code that types this key by hand must reproduce the
          * value's spelling, which differs from the constant's name.
          */
@@ -31,6 +47,17 @@
          * matching raw strings.
          */
         const val EXTRA_OAUTH_ACTION = "oauth_login_action"
+        /**
+         * Every key of the OAuth sign-in flow. Use this set rather than a prefix match on raw
+         * keys, which misses the action key above.
+         */
+        val OAUTH_KEYS: Set<String> = setOf(
+            EXTRA_OAUTH_PLATFORM,
+            EXTRA_OAUTH_TOKEN,
+            EXTRA_OAUTH_CODE,
+            EXTRA_OAUTH_MESSAGE,
+            EXTRA_OAUTH_ACTION
+        )
         /**
          * Device keys shorten the word to dev in their values, here and in the serial and type
          * keys.
@@ -41,6 +68,18 @@
         const val EXTRA_CAM_BELL = "extra_cam_bell"
         const val EXTRA_ENDPOINT = "extra_endpoint"
         const val EXTRA_DEVICE_TYPE = "extra_dev_type"
+        /**
+         * Every key that describes the device being handed over, the cam and endpoint keys
+         * included, so that switching devices leaves nothing of the previous one behind.
+         */
+        val DEVICE_KEYS: Set<String> = setOf(
+            EXTRA_DEVICE_ID,
+            EXTRA_DEVICE_SERIAL,
+            EXTRA_CAM_NODE,
+            EXTRA_CAM_BELL,
+            EXTRA_ENDPOINT,
+            EXTRA_DEVICE_TYPE
+        )
         const val EXTRA_QRCODE_KEY_ID = "extra_qrCodeKeyId"
         const val EXTRA_QRCODE_KEY_SECRET = "extra_qrCodeKeySecret"
         const val EXTRA_NOTIFICATION = "extra_notification"
@@ -73,6 +112,27 @@
          * Carries no EXTRA_ prefix in either name or value, unlike its neighbours.
          */
         const val WXPAY_ERR_CODE = "wx_pay_err_code"
+        /**
+         * Every key of the payment flow, from the chosen service to the result. The values share
+         * no common prefix, so raw keys of this flow can only be recognised through this set. The
+         * cloud and full record service keys describe a service already held and are not part of
+         * it.
+         */
+        val PAYMENT_KEYS: Set<String> = setOf(
+            EXTRA_PAY_SERVICE_TYPE,
+            EXTRA_ORDER,
+            EXTRA_ORDER_COUNT,
+            EXTRA_ORDER_AMOUNT,
+            EXTRA_PAY_SERVICE,
+            EXTRA_COUPON_CODE,
+            EXTRA_USE_DISCOUNT,
+            EXTRA_AUTO_CHARGE,
+            EXTRA_SERVICE_PRICE,
+            EXTRA_SERVICE_PRICES,
+            EXTRA_PAY_METHOD,
+            EXTRA_ORDER_ID,
+            WXPAY_ERR_CODE
+        )
         const val EXTRA_AUTO_START = "extra_auto_start"
         const val EXTRA_PREFERENCE_LIGHT = "extra_preference_light"
         const val EXTRA_ALARM_ID = "extra_alarm_id"
@@ -108,6 +168,18 @@
         const val EXTRA_MOTION_SENSITIVITY = "extra_motion_sensitivity"
         const val EXTRA_MOTION_ORIGIN_SETTING = "extra_motion_origin_setting"
         const val EXTRA_MOTION_CURRENT_SETTING = "extra_motion_current_setting"
+        /**
+         * Every key of the motion settings flow. The general start and end time keys further down
+         * belong to other screens and are not part of it.
+         */
+        val MOTION_KEYS: Set<String> = setOf(
+            EXTRA_MOTION_ENABLE_ZONE_LIST,
+            EXTRA_MOTION_START_TIME,
+            EXTRA_MOTION_STOP_TIME,
+            EXTRA_MOTION_SENSITIVITY,
+            EXTRA_MOTION_ORIGIN_SETTING,
+            EXTRA_MOTION_CURRENT_SETTING
+        )
         const val EXTRA_PNS_ORIGIN_SETTING = "extra_pns_origin_setting"
         const val EXTRA_SERVICE_INFO = "extra_service_info"
         const val EXTRA_INSTRUCTION = "extra_instruction"
@@ -133,7 +205,7 @@
         const val EXTRA_SELECTOR_VALUES = "extra_selector_values"
         const val EXTRA_SELECTOR_SINGLE = "extra_selector_single"
         /**
-         * The only non-string member; it is an Int length value, not a key.
+         * The only integer member; it is a length value, not a key, so it is in none of the sets.
          */
         const val NV_CAMERA_ID_LENGTH = 16
     }
